The action that builds update notifications accepts required text inputs that are present but empty. If the sequence-number source, source application, topic, update type or update name arrives as an empty string, the action still reports Success and emits a notification with that blank field. Only a null value produces the MissingData error. An empty file name is already treated as "no file name", so the behaviour is inconsistent. An empty required text input should fail with the same MissingData error and message as a missing one. The existing order of checks should stay.

The action reads six required inputs in a fixed order through nested branches: source, source application, topic, update date-time, update type and update name. Each branch is guarded only by `inputData.containsNotNullData(...)`. When the guard holds, the value is cast and stored, and the next input is checked inside that branch. When the guard fails, the matching `else` throws a `UIProcessException` with code "MissingData" and a message of the form "The variable lorvemex.coreUI.SequenceNumberSource is required as an input". The only thing a required input must be, then, is non-null.

For the date-time that is enough, since a `Date` has no empty form. For the five text inputs it is not. An empty string passes `containsNotNullData`, is cast to `String`, and flows straight into `setSource`, `setSourceApplication`, `setTopic`, `setUpdateType` or `setUpdateName`. The outcome is `SUCCESS_OUTCOME` with a notification whose topic or source is blank. A notification like that cannot be routed to any useful place, and nothing in this action stops it. Whether the entity setters would reject it is outside this method. The `PropertyValidationException` catch suggests they can validate, but even if they did, the caller would get a wrapped exception rather than the clear MissingData error naming the input.

The file already holds the right idea one step over. The optional file name is tested with `StringUtils.isEmpty(filename)`, and an empty file name is handled exactly like an absent one: the name falls back to the update id plus ".ZIP". Applying the same rule to the required text inputs makes the action consistent with itself. Under that rule, an empty required value is the same as no value, and for a required input that means MissingData.

Two concrete cases show the gap. With every input set and the topic set to "", the present code returns Success, and the output notification has topic "". With the same inputs under the new rule, the action throws MissingData with "The variable lorvemex.coreUI.SequenceNumberTopic is required as an input". That is the same text a missing topic produces today. In the second case the source is "" and the topic is absent altogether. Today the source passes, and the error names SequenceNumberTopic. Afterwards the source is rejected first, so the error names SequenceNumberSource. This follows the documented rule that the earliest failing input in the fixed order is the one reported.

I want to keep the nesting and the `else` branches exactly where they are. The ordering guarantee and the exact message texts live in them, and tests very probably assert on those messages. So for each of the five text inputs I split the guard into two steps. The first `if` stays as it is and only reads the value into its local. I then close that `if` and open a second one, `if (!StringUtils.isEmpty(value))`, whose body is the rest of the original branch. The original closing brace before the `else` now closes this second `if`, so the existing `else` and its throw serve both the null case and the empty case without duplicating any message. When the value is absent, the local stays `null`. `StringUtils.isEmpty(null)` must be true, because the file name logic already depends on it: `filename` starts as `null`, and the "no file name" branch is documented to handle that.

I looked at a few alternatives. One is to fold the emptiness test into the existing condition, as `containsNotNullData(X) && !StringUtils.isEmpty((String) inputData.getData(X))`. That fetches and casts every value twice, and it makes already long conditions harder to read. Another is a small helper that fetches a required string or throws. But the method passes data keys in more than one way: `CommonUIDataTypes.FILE_NAME_DATA` for one call and a literal name for the next. I would rather not write a helper that has to commit to one key type that I have not checked. It would also flatten the nesting, which is a larger reshaping than the fix needs. A third option is to rely on the entity setters for validation. That would move the failure away from the input that caused it and lose the MissingData code.

The update type and update name checks sit only a couple of lines apart. For the update type, I close the read branch just before `String updateName = null;` rather than directly after the assignment. That leaves a blank line at the end of that first block, which is harmless. Each of the other text inputs gets the same two-step shape right after its assignment.

The date-time check stays as it is. It is not a string, and the action already handles it correctly. The item count also stays as it is. It is optional, its null handling is deliberate (the default count is kept), and it has no "empty" form. The file name handling is unchanged too: an empty file name still falls back to the derived name.

Whitespace-only values are a separate question. I am using `StringUtils.isEmpty`, the call the file already makes for the file name. It probably treats only null and zero-length strings as empty, so a value of "   " would most likely still pass. Trimming is a policy decision that could reject values some upstream sender uses on purpose. I am keeping this change to the clear case, an empty string, and matching the file name rule exactly.

The comments need to match. The file header says the first absent input throws MissingData. I extend it to say that an empty required text input counts as absent, just as an empty file name counts as no file name. The comment on the `@Inputs` block says the method enforces the other six inputs itself. I add that, for the five text inputs, an empty string is rejected like a missing value. The `required = true` flags on the annotations probably only make the framework check for presence, which is why the method checks again. The comment above the source check says each input is read only after the previous one was found. Reading now happens per input and acceptance is a separate step, so I reword it to "checked only after the previous one was accepted" and add a line on the emptiness rule.

Callers that pass non-empty values see no difference. They take the same path, reach the same setters in the same order, and get the same Success outcome with the same output. The output key, the download URL, the derived file name and the exception wrapping in the `catch` blocks are all untouched. The test class refers to the action only by its class name, which does not change.

A test should set each of the five text inputs to "" in turn, with everything else valid, and assert a `UIProcessException` with code "MissingData" and the exact message for that input. It should also set two of them empty, or one empty and a later one missing, and confirm that the error names the earlier input. One case should keep all inputs non-empty and check that the resulting notification has the given topic, source, type and name. Another should keep the empty file name case and confirm the name still falls back to the update id with ".ZIP". Together these fix both the new rejection and the unchanged success path.

The change touches only the guards around the five text inputs and three comments. The risk is small, and the brace pairing is the main thing to review. Each new closing brace must end a read branch, and each new `if` must take over the original closing brace that sits before its `else`.

@@ -3,9 +3,10 @@
  * are required: sequence-number source, source application, topic, update date-time, update type
  * and update name. A file name and an item count are optional. The required inputs are checked one
  * at a time in that order through nested branches, and the first absent one throws a MissingData
- * UIProcessException naming it. The entity comes from the EntityFactory singleton by qualified
- * name, and its update id is the date-time formatted the same way CreateUpdateIdAction formats its
- * Date.
+ * UIProcessException naming it; a required text input holding an empty string counts as absent,
+ * the same way an empty file name counts as no file name. The entity comes from the EntityFactory
+ * singleton by qualified name, and its update id is the date-time formatted the same way
+ * CreateUpdateIdAction formats its Date.
  */
 package com.lorvemex.coreProcessing.dataBroadcaster.actions;
 
@@ -45,7 +46,8 @@
 
 @Inputs({
 	// Only the last two inputs, file name and items affected, are optional; execute enforces the
-	// other six itself.
+	// other six itself, and for the five text inputs among them an empty string is rejected like a
+	// missing value.
 	@Input(name = "lorvemex.coreUI.SequenceNumberSource", type = String.class, required = true),
 	@Input(name = "lorvemex.coreUI.SequenceNumberSourceApplication", type = String.class, required = true),
 	@Input(name = "lorvemex.coreUI.SequenceNumberTopic", type = String.class, required = true),
@@ -87,22 +89,32 @@
     	}
     	
     	String source = null;
-    	// Each required input is read only after the previous one was found, so when several are
-    	// missing the error names the earliest in the order source, source application, topic,
-    	// date-time, type, name.
+    	// Each required input is checked only after the previous one was accepted, so when several
+    	// are missing the error names the earliest in the order source, source application, topic,
+    	// date-time, type, name. A required text input that is present but empty counts as missing,
+    	// just as an empty file name counts as no file name further down.
     	if (inputData.containsNotNullData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_DATA))
     	{
     		source = (String) inputData.getData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_DATA);
+    	}
+    	if (!StringUtils.isEmpty(source))
+    	{
     		
     		String sourceApplication = null;
         	if (inputData.containsNotNullData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_APPLICATION_DATA))
         	{
         		sourceApplication = (String) inputData.getData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_APPLICATION_DATA);
+        	}
+        	if (!StringUtils.isEmpty(sourceApplication))
+        	{
 
         		String topic = null;
             	if (inputData.containsNotNullData(CoreUIDataTypes.SEQUENCE_NUMBER_TOPIC_DATA))
             	{
             		topic = (String) inputData.getData(CoreUIDataTypes.SEQUENCE_NUMBER_TOPIC_DATA);
+            	}
+            	if (!StringUtils.isEmpty(topic))
+            	{
         		
                 	Date updateDateTime = null;
                 	if (inputData.containsNotNullData(CoreProcessingDataTypes.UPDATE_DATE_TIME_DATA))
@@ -114,10 +126,16 @@
                     	{
                     		updateType = (String) inputData.getData(CoreProcessingDataTypes.UPDATE_TYPE_DATA);
                     		
+                    	}
+                    	if (!StringUtils.isEmpty(updateType))
+                    	{
                     		String updateName = null;
                         	if (inputData.containsNotNullData(CoreProcessingDataTypes.UPDATE_NAME_DATA))
                         	{
-                        		updateName = (String) inputData.getData(CoreProcessingDataTypes.UPDATE_NAME_DATA);        		
+                        		updateName = (String) inputData.getData(CoreProcessingDataTypes.UPDATE_NAME_DATA);
+                        	}
+                        	if (!StringUtils.isEmpty(updateName))
+                        	{
                         		
                         		// The id comes from the update date-time with the same formatter
                         		// CreateUpdateIdAction uses, so both actions give equal ids for
